A question for display describes its file through containsFile, fileName, fileUrl and downloadableItem. These are independent and can disagree: the flag may be set with no usable URL, or a download item may be attached while the flag is false. Every screen has to work out for itself what it can offer. A question should give one clear answer: no file, a file that cannot be fetched, a file known only by its URL, or a file with a download item, along with the best name to show. Existing fields, equality and construction must keep working exactly as they do today.

UiExamQuestion exists so that screens can show an exam question, but for the question's file it only passes raw values along. The constructor takes containsFile as a plain Boolean beside a nullable fileName and a nullable fileUrl, and downloadableItem is a separate nullable var in the class body. Nothing ties these four together, so the type permits every combination of them, including ones that make no sense on a screen.

The cause is that no rule says which value wins. If containsFile is true and fileUrl is null, a screen that trusts the flag offers a file that it cannot open. If containsFile is false but a download item has been passed to fromDomainModel, a screen that looks only at downloadableItem offers a file that the question says it does not have. Both StudentQuestionViewModel and AddQuestionViewModel pass an item to that factory, so at least two parts of the program build questions that need the same interpretation.

I want the rule to live in the UI model, as a property named questionFile that returns a sealed QuestionFile. An enum would name the four situations, but a screen would still have to go back to the nullable fileUrl or downloadableItem and assert that it is not null. With a sealed class, the Remote case carries a non-null url and the Downloadable case carries a non-null item, so a when over the result hands the screen exactly what it needs.

The order of the checks matters. containsFile comes first, because it is the question's own statement about whether there is a file, and a false flag gives None whatever else is set. After that an attached item wins over the URL, since it is the more specific thing to offer. A non-blank fileUrl gives Remote, and anything left is Unavailable. I treat a blank URL like a null one, because neither can be fetched.

The name needs a fallback as well. fileName may be null or blank, and a row without a title is of little use when the URL already ends in a file name. So I take fileName when it has text, and otherwise the last path segment of fileUrl with any query or fragment cut off. A URL that ends in a slash yields no segment, and then the name stays null. A URL with no path at all would yield its host name, which I accept for a mere label. I do not decode percent escapes, so such a name appears as it stands in the URL.

Take a question with containsFile true, fileName null, fileUrl "exams/12/sheet.pdf?v=2" and no item. Today a screen reads a null name and a raw URL and must combine them itself. With the new property it gets Remote with name "sheet.pdf" and the full url "exams/12/sheet.pdf?v=2". If fileName is "sheet.pdf" and fileUrl is an empty string, today the flag still says that there is a file, while the new property says Unavailable with the name "sheet.pdf".

The property has to be computed on each read rather than stored. downloadableItem is a var, and fromDomainModel sets it only after construction, so a value fixed in an initialiser would always miss the item. A getter also has no backing field, which means that a library such as Gson, which serialises fields, finds nothing new to write if these objects are ever sent or saved. Because downloadableItem is mutable, the getter reads it once into a local before checking it.

I considered making fromDomainModel drop the item when containsFile is false, or making it clear a blank URL. Either would change what current callers read back from the existing fields, so I leave the fields as delivered and put the interpretation beside them. Equality still rests on guid alone, which has one consequence worth knowing: two equal questions can return different questionFile values, so code that compares questions to decide whether to redraw will not notice a change in the file.

Tests should pin down each of the four results and the order between them: a false flag with an item and a URL gives None, and a true flag with both gives Downloadable. They should set downloadableItem on an existing instance and check that the result moves from Remote to Downloadable. For the name, they should cover a given fileName, a blank one with a URL that has a query, and a URL ending in a slash. One more check should confirm that the original fields still return what was passed in.

@@ -2,7 +2,8 @@
  * Wraps one exam question for display: every domain field, plus the parent Exam and an optional
  * DownloadableItem for the question's file. It is built through fromDomainModel, which copies the
  * ExamQuestion fields one to one and then attaches the download item. Two instances count as equal
- * whenever their guid matches, whatever their other contents.
+ * whenever their guid matches, whatever their other contents. Screens that show the question's file
+ * read questionFile, which settles the separate file fields and the download item into one value.
  */
 package iq.alkafeel.uims.teacher.presentation.exams
 
@@ -18,6 +19,7 @@
     val guid: UUID,
     val questionType: String,
     val question: String,
+    // The file fields are kept as delivered and may disagree; questionFile interprets them.
     val containsFile: Boolean,
     val fileName: String?,
     val fileUrl: String?,
@@ -37,10 +39,38 @@
      */
     var downloadableItem: DownloadableItem? = null
 
+    /**
+     * What a screen can offer for the question's file. containsFile decides whether there is a file
+     * at all; after that an attached download item wins over fileUrl. Computed on every read,
+     * because downloadableItem can change after construction.
+     */
+    val questionFile: QuestionFile
+        get() {
+            if (!containsFile) return QuestionFile.None
+            val item = downloadableItem
+            val url = fileUrl?.takeIf { it.isNotBlank() }
+            return when {
+                item != null -> QuestionFile.Downloadable(displayFileName, item)
+                url != null -> QuestionFile.Remote(displayFileName, url)
+                else -> QuestionFile.Unavailable(displayFileName)
+            }
+        }
+
+    /**
+     * fileName when it has text, otherwise the last path segment of fileUrl, otherwise null.
+     */
+    private val displayFileName: String?
+        get() = fileName?.takeIf { it.isNotBlank() }
+            ?: fileUrl
+                ?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * downloadableItem is set in also after construction because it is not a constructor
-         * parameter; leaving it out keeps it null.
+         * parameter; leaving it out keeps it null, and questionFile then depends on fileUrl.
          */
         fun fromDomainModel(examQuestion: ExamQuestion, exam: Exam, downloadableItem: DownloadableItem? = null): UiExamQuestion =
             UiExamQuestion(
@@ -79,4 +109,22 @@
     override fun hashCode(): Int {
         return guid.hashCode()
     }
+
+    /**
+     * The question's file as a screen should treat it. A null name means that neither fileName nor
+     * fileUrl supplies one.
+     */
+    sealed class QuestionFile {
+        /** The question has no file. */
+        object None : QuestionFile()
+
+        /** The question has a file, but nothing to fetch it from. */
+        data class Unavailable(val name: String?) : QuestionFile()
+
+        /** The file is known only by its URL. */
+        data class Remote(val name: String?, val url: String) : QuestionFile()
+
+        /** The file has a download item attached. */
+        data class Downloadable(val name: String?, val item: DownloadableItem) : QuestionFile()
+    }
 }
